When the unlock screen is recreated while a logout is still running, for example by a rotation, the new copy knows nothing about it. It shows no progress, still takes digits, can announce zero tries left, and can start a second logout on top of the first. The dialog of the destroyed copy is also only dismissed once its window is gone. A screen created during a logout should show the same progress, ignore digits, hand the same result to its caller, and be the one that moves on when the logout ends. Only one logout should run at a time.

The trouble sits in the way a logout is tied to one activity object. logoutData prepares a result, shows a progress dialog on the current instance and calls ComponentHelper.logoutPush with a callback. Some time later LOGOUT_FINISHED reaches a handler that again works with the instance that started everything. Nothing outside that object records that a logout is under way.

An Android activity is not guaranteed to live that long. A configuration change destroys it and creates a new one, and the logout carries on regardless because its callback holds the old object. Whether rotation does this here depends on the manifest, which still has to be checked, but a locale or font size change has the same effect unless it is declared as handled.

The present onDestroy takes the instance out of sPasscodeLockUnLockActivitys and does nothing about the dialog. Its window is therefore left attached to a dead activity. The handler then calls DialogUtils.dismissProgressDialog much too late. On some platform versions, dismissing a dialog whose window has already gone throws an exception. Whether DialogUtils swallows that is something I would have to check, and I prefer not to depend on it.

The new copy is in a worse position. Suppose the stored count is 5 when it is created, which is probably the state after too many misses. The present onCreate reads that count, takes it from the limit of 5 and gets 0, so the screen probably announces zero tries left. No dialog covers it, no result has been set on it, and onNumericClick appends whatever is pressed. If either route leads to logoutData again, a second push logout starts while the first is still running.

With the new lines the same creation finds sLoggingOut true. The label is skipped, super.onCreate runs, and waitForLogout sets RESULT_OK with the finishStackActivity extra and shows the progress dialog on the new instance. A digit such as "7" returns false before it reaches mPasscodeBuilder, and another call to logoutData returns at its first check.

The flag has to be static, because the fact it records outlives any instance. Saving a boolean in the instance state looks tempting, but it would also come back after the process has died, when no logout is running any more and nobody would ever clear it. A static field disappears together with the process and its callback, which is exactly the lifetime I need. It is read and written on the main thread only, so it needs no locking.

Blocking recreation through the manifest would be another way out. That only covers the configuration changes one remembers to list, and it does not help when a second copy of the screen is opened above the first. The static list shows that stacked copies are expected, so the state belongs in the class and not in an assumption about a single instance.

DialogUtils.dismissProgressDialog takes no argument, so there is evidently a single shared dialog behind it. That makes ownership matter: an older copy destroyed late must not dismiss the dialog a newer copy has just opened. I give each instance mLogoutProgressShown, and hideLogoutProgress does nothing unless it is set. Before showing a dialog, waitForLogout lets every registered copy release its own, so at most one instance holds the flag. onDestroy uses the same method, which removes the dialog while its window still exists.

When the message arrives, the handler still belongs to the instance that started the logout, and that one may be long destroyed. findLogoutScreen therefore looks through the list for the copy that owns the dialog. That copy dismisses it, opens LoginActivity if no user is signed in, and finishes itself. The intent flags stay FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

There may be no such copy, for instance when the user has left the screen and it has been destroyed. In that case the method returns the starting instance and the handler does what it does today, so the login screen still opens. In the ordinary case without recreation the starting instance is also the one found, and the sequence is the familiar one: dismiss, check the user, start the login screen, finish.

The other outcome of the handler is that a user is still signed in. Today the dialog simply goes away and the screen stays. I keep that for the original instance, label included. A recreated copy has skipped its label, though, so it now has to catch up. This is why reading the count and filling the label move out of onCreate into showStoredEnterTimes, which asks Prefs again. The count may probably have been cleared during the logout, and a value read at creation would then be stale.

For an ordinary opening nothing changes. With a stored count of 3 and no logout running, sLoggingOut is false, showStoredEnterTimes runs at the same point before super.onCreate, and 5 minus 3 still gives 2 in the formatted label. A stored 4 still leaves 1 and the last-chance message. MainActivity builds an Intent for this class and needs no change, since neither the class name nor the result extra is touched.

One dependency deserves a look. The flag is cleared only in the LOGOUT_FINISHED branch, so if the push callback never calls complete, every copy in that process keeps waiting. Today the first dialog would hang as well, but a recreated screen would get out of it. ComponentHelper.logoutPush probably reports completion on failure too, and that should be confirmed. I would not add a timeout here, because it would allow a second logout beside one that is merely slow.

A test should recreate the activity between logoutData and LOGOUT_FINISHED. It should pin down that the new copy shows the progress, leaves its digit places empty when a key is pressed, and starts no second push logout. After the message, the new copy should finish with RESULT_OK and the extra, and the login screen should open once. Two further cases are worth having: destroying the only copy before the message still opens the login screen, and a recreated copy whose user stays signed in shows its stored count and accepts digits again.

@@ -72,12 +72,20 @@
 
 	MenuItem mForgetPasscodeMenuItem;
 	private int mEnterTotalTimes; // 解锁密码总错误输次数.
-
-	/**
-	 * Registers this instance so that a successful unlock can finish every stacked copy. The
-	 * failure count comes from Prefs, so it survives leaving and reopening the screen. Example: a
-	 * stored count of 3 gives 5 - 3 = 2 and shows the formatted label; a stored 4 leaves 1 and
-	 * shows the last-chance message instead.
+	/**
+	 * True from the start of a logout until LOGOUT_FINISHED is handled. Static, so that a copy of
+	 * this screen created in the meantime knows about it. Used on the main thread only.
+	 */
+	private static boolean sLoggingOut = false;
+	/**
+	 * Whether the shared progress dialog currently belongs to this instance.
+	 */
+	private boolean mLogoutProgressShown = false;
+
+	/**
+	 * Registers this instance so that a successful unlock can finish every stacked copy. A copy
+	 * created while a logout is running, after a rotation for example, waits for that logout
+	 * instead of showing the stored failure count.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,21 @@
 				getString(R.string.title_passcode_unlock));
 		setContentView(R.layout.act_passcode_lock);
 		bindViews();
+		if (!sLoggingOut) {
+			showStoredEnterTimes();
+		}
+		super.onCreate(savedInstanceState);
+		if (sLoggingOut) {
+			waitForLogout();
+		}
+	}
+
+	/**
+	 * Reads the failure count from Prefs, so it survives leaving and reopening the screen, and
+	 * shows the remaining tries. Example: a stored count of 3 gives 5 - 3 = 2 and shows the
+	 * formatted label; a stored 4 leaves 1 and shows the last-chance message instead.
+	 */
+	private void showStoredEnterTimes() {
 		// 解锁密码总错误输次数.
 		mEnterTotalTimes = Prefs.getPasscodeLockEnterTotalTimes(this);
 		if (mEnterTotalTimes > 0) {
@@ -105,7 +128,6 @@
 			mPasscodeErrorText.setText(error);
 			mPasscodeErrorText.setVisibility(View.VISIBLE);
 		}
-		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -113,6 +135,8 @@
 		
 		// The list therefore holds only instances that have not yet been destroyed.
 		sPasscodeLockUnLockActivitys.remove(this);
+		// The dialog has to go while the window it is attached to still exists.
+		hideLogoutProgress();
 		super.onDestroy();
 	}
 
@@ -130,11 +154,15 @@
 	/**
 	 * Each digit goes into the first empty view. The check runs only when the fourth view goes
 	 * from empty to filled, so presses made while all four views are full change nothing. Always
-	 * returns false.
+	 * returns false. Digits are ignored while a logout is running.
 	 */
 	@Override
 	public boolean onNumericClick(String numeric) {
 		Logger.d(TAG, "onNumericClick$numeric:" + numeric);
+
+		if (sLoggingOut) {
+			return false;
+		}
 
 		if (mPasscodeBuilder.length() < MAX_PASSCODE_LENGTH) {
 			mPasscodeBuilder.append(numeric);
@@ -311,14 +339,54 @@
 				listener);
 	}
 
-	// 多次输入错误，退出当前账户，同时重置密码、删除帐号相关数据
-	protected void logoutData() {
+	/**
+	 * Makes this instance the one that waits for the running logout: it carries the result for the
+	 * calling activity and owns the progress dialog.
+	 */
+	private void waitForLogout() {
 		Intent intent = new Intent();
-		// The extra and RESULT_OK are set before logout starts, so the calling activity receives
+		// The extra and RESULT_OK are set before the logout ends, so the calling activity receives
 		// them whenever this one finishes.
 		intent.putExtra("finishStackActivity",true);
 		setResult(RESULT_OK, intent);
+		// There is only one shared dialog, so another copy has to give it up first.
+		for (PasscodeLockUnLockActivity act : sPasscodeLockUnLockActivitys) {
+			act.hideLogoutProgress();
+		}
 		DialogUtils.showProgressDialog(this, getString(R.string.logout_progress), false);
+		mLogoutProgressShown = true;
+	}
+
+	/**
+	 * Dismisses the progress dialog, but only if this instance is the one showing it.
+	 */
+	private void hideLogoutProgress() {
+		if (mLogoutProgressShown) {
+			mLogoutProgressShown = false;
+			DialogUtils.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Returns the live copy that shows the logout progress, or this instance if there is none.
+	 */
+	private PasscodeLockUnLockActivity findLogoutScreen() {
+		for (PasscodeLockUnLockActivity act : sPasscodeLockUnLockActivitys) {
+			if (act.mLogoutProgressShown) {
+				return act;
+			}
+		}
+		return this;
+	}
+
+	// 多次输入错误，退出当前账户，同时重置密码、删除帐号相关数据
+	protected void logoutData() {
+		// One logout at a time, whichever copy of this screen asks for it.
+		if (sLoggingOut) {
+			return;
+		}
+		sLoggingOut = true;
+		waitForLogout();
 		ComponentHelper.logoutPush(this, new PushAccountTask.LogoutHandler() {
 			public void complete() {
 				// clear upload task
@@ -356,14 +424,21 @@
 			switch(msg.what) {
 			
 				case LOGOUT_FINISHED:
-					DialogUtils.dismissProgressDialog();
+					// The instance that started the logout may have been replaced since, so the
+					// copy that is waiting now takes over.
+					PasscodeLockUnLockActivity screen = findLogoutScreen();
+					sLoggingOut = false;
+					screen.hideLogoutProgress();
 					// The login screen opens only if no user is still signed in; NEW_TASK together
 					// with CLEAR_TASK makes it the root of a fresh task.
-					if (!User.isUserLogined(PasscodeLockUnLockActivity.this)) {
-						Intent intent = new Intent(PasscodeLockUnLockActivity.this, LoginActivity.class);
+					if (!User.isUserLogined(screen)) {
+						Intent intent = new Intent(screen, LoginActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						finish();
+						screen.startActivity(intent);
+						screen.finish();
+					} else if (screen != PasscodeLockUnLockActivity.this) {
+						// A copy created during the logout has not shown its count yet.
+						screen.showStoredEnterTimes();
 					}
 					break;
 			}
